The download panel does not tell the truth about an animation download. A refused request, an error reply or an archive that won't unpack leaves it on its last text, and a reply of unknown length shows huge negative percentages. Unpacking also blocks the main thread, and a second download can start meanwhile.

Every failed attempt should end with "Download failed" and leave no broken zip or new half-filled folder behind. Show kilobytes when the length is unknown and "Unpacking" during extraction, keep the screen responsive, and count the attempt as running until it is over.

The job of this callback is to take one tap on the download button to one of two ends: the list of animation files, or a panel that says the attempt failed. At present only one kind of failure reaches the second end, namely an exception thrown while onResponse itself runs. The other ways to fail are silent, and the cause is partly in what gets checked and partly in where the unzip step runs.

The first silent path is onFailure. It logs the call and clears the downloading flag, and its own comment admits that no message reaches the user. Someone without a network taps, nothing visible happens, and the panel keeps whatever text it had. The same "Download failed" text that the catch block in onResponse uses is right here too, because to the user it is the same event.

The second is an error reply. OkHttp hands a 404 or 500 to onResponse just like a good answer, and the code takes the body stream without looking at the status. The error page is copied as if it were the zip. I want a non-successful status to throw an IOException so that it joins the existing failure path. The check belongs just after byteStream() is called and not before it, because the finally block closes the body through inputStream, and throwing earlier would leave that variable null and the body open.

The third, and the largest, is the unzip. It sits in a Runnable queued on the main handler with a 200 ms delay, and everything in it is wrapped in a catch with an empty body. A corrupt archive therefore ends with the panel still showing its last percentage. Because the Runnable executes long after the try block in onResponse has been left, that block's catch can never see the exception. It also means that a large archive is extracted on the main thread, which freezes the screen for as long as it takes.

I could keep the Runnable and only fill its catch, but that would leave the freeze and would need a second copy of the clean-up. Starting a separate thread for the extraction would add another lifetime to look after. onResponse already runs on an OkHttp worker, so the simplest arrangement is to extract right there, after the copy, and to post only the adapter and visibility work. Then one catch covers copying, unpacking and listing alike.

The delay exists so that the streams are closed by the time the zip is read. With the extraction inline, I have to make that order explicit by closing fileOutputStream before calling unzipArchive. The close in finally then happens a second time on the success path, which FileOutputStream tolerates. The separate flush has no purpose once the close is there, since FileOutputStream keeps no buffer of its own.

The downloading flag changes meaning with this, for the better. Today it is cleared at the end of the try block, while the extraction is still waiting in the queue, so a tap in that interval can probably start a second download into the same zip. If finally is the only place in onResponse that clears it, the flag stays set through unpacking and through the clean-up after a failure. One small gap remains: the flag may drop just before the posted list update runs. That is much shorter than the present wait, and I prefer a guaranteed clear in finally to one that depends on a handler message being delivered.

Failed extraction also leaves things on disk. The comment beside the unzip call says that NetAnimationFragment.isAnimationDownloaded checks for the unpacked folder, so a half-filled one would probably pass for a finished download on a later visit. I want the failure path to remove the folder, but only if it was absent before this attempt. Remembering it in a variable just before extraction, and only when it does not exist yet, gives that rule: a refused request or a broken transfer never touches a folder, and neither does a failure over one that was already there. The existing deletion of the zip now also covers an archive that arrives whole but cannot be unpacked.

Progress needs its own correction. contentLength() returns -1 when the length is not known, and the present formula divides by it. With 4096 bytes read, 4096 divided by -1 and multiplied by 100 gives -409600, so the panel reads "-409600%". Under the new rule the same read shows "4 KB". With a known length of 8192, the same 4096 bytes give "50%" both before and after, because the percentage formula stays as it is for any positive total.

Take a 404 whose page is 2048 bytes with a declared length as a second example. Today the loop ends at "100%", the page is handed to the unzip step 200 ms later, that most likely throws, and the empty catch leaves "100%" on the panel for good. With the status check, no byte is copied, the catch block runs, any zip of that name is deleted, and the panel reads "Download failed". The flag is clear again, so the user can simply retry.

The panel text is now set from several places: progress, "Unpacking", and the failure paths. All of them need the same hop to the main looper, so one small private method for that is better than repeating the anonymous Runnable. Messages posted to one handler without delay run in order, so a failure text posted after the progress texts is the one that stays.

The posted list update keeps its own try and catch. It touches the adapter and two views, and an exception there is swallowed today, so letting it escape on the main thread could turn a quiet problem into a crash. It should log and show the failure text instead. Setting downloaded remains the last step in that block, so it is only set if the swap gets that far.

Two things deserve a check. I assume that MediaUtils.unzipArchive and FileUtils.listFiles do plain file work and are safe on a worker thread. If the fragment is opened again in the middle of an extraction, it may also find the folder before it is full, which blocking the main thread used to prevent; that seems an acceptable price for a responsive screen. A cancelled call also arrives in onFailure and will read as failed, which is reasonable because it produced no animation. The caller's construction, new DownloadCallback(this, url), is unaffected.

Tests should pin the endings. A refused connection and a 404 should each finish with "Download failed" and downloading false. A corrupt zip should do the same, and leave neither the zip nor a folder that was absent beforehand, while a folder that existed earlier survives. A body without a length should show kilobytes and never a minus sign. A good archive should show "Unpacking" before the list appears, with downloading still true while unzipArchive runs.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the animation zip download that NetAnimationFragment starts, and writes
- * the response body into the fragment's zip directory. While bytes arrive, progress percentages
- * are posted to the fragment's main-thread handler. 200 ms after the copy ends, the archive is
- * unzipped, the files of the unzipped folder go to the fragment's adapter, and the download panel
- * is swapped for the list. The fragment's downloading flag is cleared on every path, so another
- * tap can start the download again.
+ * the response body into the fragment's zip directory. While bytes arrive, the percentage, or the
+ * kilobytes read when the length is unknown, is posted to the fragment's main-thread handler. The
+ * archive is then unzipped on the worker thread, the files of the unzipped folder go to the
+ * fragment's adapter, and the download panel is swapped for the list. Every failure shows a text
+ * on the panel. The fragment's downloading flag is cleared on every path, once the attempt is
+ * over, so another tap can start the download again.
  */
 package app.audio.editor;
 
@@ -41,8 +42,9 @@
 
         Log.d(fragment.tag, "onFailure: call = " + call.toString());
 
-        // Clearing the flag lets the download button start another attempt; no message reaches the
-        // user on this path.
+        // The panel says that the attempt failed, and clearing the flag lets the download button
+        // start another one.
+        showText("Download failed");
         fragment.downloading = false;
     }
 
@@ -54,8 +56,15 @@
         byte[] buffer = new byte[4096];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set once this attempt is about to create the folder, so that a failure can remove it.
+        File newFolder = null;
         try {
             inputStream = response.body().byteStream();
+            // An error page must not be saved as a zip. The stream is already open here, so
+            // finally closes it.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
             long total = response.body().contentLength();
             long sum = 0;
 
@@ -71,42 +80,45 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 sum += len;
-                // For example, 2048 bytes read of 8192 gives 0.25 * 100 = 25.
-                int percent = (int) (sum * 1.0f / total * 100);
+                // For example, 2048 bytes read of 8192 gives 0.25 * 100 = 25, shown as "25%". The
+                // length is -1 when it is not known, and then 2048 bytes are shown as "2 KB".
+                String progress = total > 0
+                        ? (int) (sum * 1.0f / total * 100) + "%"
+                        : sum / 1024 + " KB";
 
                 Log.d(fragment.tag, "onResponse: isCanceled = " + call.isCanceled());
 
-                Log.d(fragment.tag, "onResponse: progress = " + percent);
+                Log.d(fragment.tag, "onResponse: progress = " + progress);
 
-                // onResponse runs on OkHttp's worker thread, so the text view is touched only
-                // through the fragment's main-looper handler.
-                fragment.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.downloadProgressText.setText(percent + "%");
-                    }
-                });
+                showText(progress);
             }
 
-            // Queues the unzip on the main handler 200 ms later. It runs there after the streams
-            // have been closed in finally. Failures inside it are swallowed, which leaves the
-            // download panel showing.
-            fragment.handler.postDelayed(new Runnable() {
+            // The zip has to be complete before it is read. The second close in finally has no
+            // effect.
+            fileOutputStream.close();
+            showText("Unpacking");
+
+            // The unzipped folder is named after the zip without its ".zip" suffix, so
+            // "mobilo.zip" gives "mobilo". NetAnimationFragment.isAnimationDownloaded checks for
+            // the same folder.
+            String zipName = fragment.fileNameOf(url);
+            File folder = new File(NetAnimationFragment.netAnimationUnzipDir, zipName.substring(0, zipName.indexOf(".zip")));
+            if (!folder.exists()) {
+                newFolder = folder;
+            }
+            MediaUtils.unzipArchive(file.getPath(), NetAnimationFragment.netAnimationUnzipDir);
+
+            List<File> list = FileUtils.listFiles(folder.getPath());
+            ArrayList<String> l = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                l.add(list.get(i).getAbsolutePath());
+            }
+
+            // Only the swap from the panel to the list needs the main thread.
+            fragment.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String zipPath = NetAnimationFragment.netAnimationZipDir + File.separator + fragment.fileNameOf(url);
-                        MediaUtils.unzipArchive(zipPath, NetAnimationFragment.netAnimationUnzipDir);
-                        // The unzipped folder is named after the zip without its ".zip" suffix, so
-                        // "mobilo.zip" gives "mobilo". NetAnimationFragment.isAnimationDownloaded
-                        // checks for the same folder.
-                        List<File> list = FileUtils.listFiles(NetAnimationFragment.netAnimationUnzipDir + File.separator + fragment.fileNameOf(url).substring(0, fragment.fileNameOf(url).indexOf(".zip")));
-                        ArrayList<String> l = new ArrayList<>();
-
-                        for (int i = 0; i < list.size(); i++) {
-                            l.add(list.get(i).getAbsolutePath());
-                        }
-
                         fragment.adapter.itemNames = l;
                         fragment.adapter.notifyDataSetChanged();
 
@@ -116,33 +128,29 @@
                         // download panel from now on.
                         fragment.downloaded = true;
                     } catch (Exception e) {
-
+                        Log.e(fragment.tag, "onResponse: showing the list failed", e);
+                        showText("Download failed");
                     }
                 }
-            }, 200);
+            });
 
 
             Log.d(fragment.tag, "onResponse: onsucces = ");
-            fileOutputStream.flush();
-
-            fragment.downloading = false;
-
         } catch (Exception e) {
-            fragment.downloading = false;
             Log.e(fragment.tag, "onResponse: download failed", e);
-            // Removes the partly written zip and shows a failure text on the main thread.
+            // Removes the unusable zip and the folder this attempt created, if any, and shows a
+            // failure text on the main thread.
             new File(NetAnimationFragment.netAnimationZipDir, fragment.fileNameOf(url)).delete();
-            fragment.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.downloadProgressText.setText("Download failed");
-                }
-            });
+            if (newFolder != null) {
+                deleteTree(newFolder);
+            }
+            showText("Download failed");
 
         } finally {
 
             // Both streams are closed here whichever path was taken, and close failures are
-            // ignored.
+            // ignored. The flag is cleared only now, so no second attempt starts while this one is
+            // unpacking or cleaning up.
             fragment.downloading = false;
 
             try {
@@ -162,4 +170,26 @@
         }
     }
 
+    // Puts a text on the download panel. The callbacks run on OkHttp's worker thread, so the text
+    // view is touched only through the fragment's main-looper handler.
+    private void showText(String text) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.downloadProgressText.setText(text);
+            }
+        });
+    }
+
+    // Deletes a file, or a folder with everything in it.
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
 }
